When replacing a room cover fails, the user gets only a short message. The crop that was just made is forgotten, so the only way forward is to pick and crop again, even if the image had already reached the server. The upload also runs with no progress indication.

A failed save should offer to try again or give up, continue from the step that failed, and still be offered if the screen is recreated. An upload that returns no image counts as a failure. Progress should show throughout, and a second replacement should not start meanwhile.

Saving a cover takes two requests. uploadImage sends the cropped file and gets back an image URL, then updateAvatar writes that URL as the channel's cover_image. Both failure callbacks do the same thing today: hideBaseLoading and a toast with msg. Nothing in either of them leads back into the work, so a dropped connection in either request ends the attempt.

What makes this wasteful is that the material for a second attempt is mostly at hand. croppedUri is a field and keeps its value after a failure, but it is only read again when the server update succeeds. The uploaded URL is in worse shape, because it exists only as the url parameter of updateAvatar. If the second request fails, a perfectly good upload is lost along with that parameter.

Take a crop saved as 1700000000000.jpeg whose upload answers with covers/a.jpg, and then let the cover_image update fail. Today the user sees msg and has to pick, crop and upload again. With the new lines, croppedUri still names the crop and uploadedUrl holds covers/a.jpg, so choosing Retry calls updateAvatar with covers/a.jpg directly and sends no second file. If the upload itself had failed, uploadedUrl would be null and Retry would send the same file again.

So the state I need is two strings: the local crop and, once known, the uploaded URL. One method, saveCover, reads them and starts at the first unfinished step. The crop result handler and the Retry button both go through it, which keeps one path for first attempts and repeats. I prefer that to giving each failure callback its own retry closure, because closures cannot be written into saved instance state.

I considered retrying automatically inside the failure callbacks. That hides a persistent problem behind repeated traffic, and the user would have no way to stop it. A question with Retry and Discard is plainer. The server's message still appears as the toast it is now, and the dialog carries its own fixed text, so the same dialog also works after a recreation, when no message is available.

The dialog is not cancelable, and that is deliberate. If it could be dismissed with the back key, a crop would stay pending with nothing on screen to say so, and I would need another entry point to reach it. With only two ways out, croppedUri is non-null exactly while a save is running or the question is open, as long as the activity is alive. Success, Discard and a missing crop file all clear it.

That gives me a simple condition for onClickImage as well. Today a click during a save opens the image dialog again, and a second crop overwrites croppedUri while the first request is still out. The first success would then show the second picture next to the first URL. Returning early while croppedUri is set closes that gap without a separate flag. It relies on every request ending in onFail or onSuccess, which is probably how HttpSubscriber behaves but deserves a check, since otherwise the image controls would stay inactive until the screen is reopened.

The assignment in onActivityResult has to move for the same reason. At present croppedUri is set before isValidUri is asked, so a rejected URI changes the field although nothing is uploaded. Under the new meaning that would leave a pending cover that nobody is saving, and it would block further clicks. Setting both fields inside the accepted branch avoids it, and a rejected URI still uploads nothing, as now.

The empty answer needs attention too. response.data.get(0) throws on an empty list, and that happens inside onSuccess, where the outcome depends on what the subscriber does with exceptions. An upload that returns no image has not given me a URL to save, so I treat it as a failed upload with the message "No image was returned" and the same question. For a list with at least one entry, the first image is still the one used.

The progress overlay is uneven today. updateAvatar calls showBaseLoading before its request, but uploadImage starts without it, even though both of its callbacks hide it. The upload carries the file and is likely the slower of the two steps, so it is the one that most needs the overlay. I raise it at the start of uploadImage and leave the existing hide calls where they are. The overlay still goes down briefly between the two requests, as the present code already intends.

Recreation is handled with the instance state. onSaveInstanceState stores both strings, and onRestoreInstanceState reads them back and asks the question if a crop was pending. I ask instead of resuming silently, because the old request may have finished after the state was written. Retrying in that case saves the same picture again, which is redundant but harmless. Whether addSubscriber cancels requests with the activity still has to be checked, and the design holds either way.

A late failure can also reach an activity that is going away, and showing a dialog there would throw. showRetryDialog therefore returns when isFinishing or isDestroyed is true, and the toast has already been shown by then. In the other direction, onDestroy dismisses an open question so its window does not outlive the screen. That does not touch the saved state, so after a rotation the question comes back.

The crop lives in a cache folder, and the system may empty it between the first attempt and a retry that comes much later. saveCover checks that the file exists before uploading. If it is gone, it drops the pending cover and says so, because offering Retry forever for a missing file would be a trap. That check is skipped when uploadedUrl is known, since the second request no longer needs the file, and the view would then probably just fail to draw the local picture.

MineManageActivity starts this screen with a bundle, and nothing about that changes; uploadImage keeps its signature. Tests should pin down that a failed update followed by Retry sends cover_image with the same URL and no second upload, and that a failed upload followed by Retry uploads again. They should also cover an empty image list leading to the question, Discard making the image controls work again, and a recreated screen with a stored crop asking once. A successful save must still toast Success, show the local crop and post AvatarChangedEvent with the server URL.

@@ -6,9 +6,12 @@
  * The branch for request code 69 reads the crop output, turns it into a File and uploads it as
  * multipart. The first returned image URL is saved as the channel's cover_image. The view then
  * shows the local crop, and an AvatarChangedEvent is posted on EventBus.
+ * When the upload or the save fails, the crop is kept and a dialog offers to retry or discard it.
+ * A retry continues from the step that failed, and the offer survives a recreated activity.
  */
 package com.melbetra.phtt.ui.myroom;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,16 +47,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AvatarPreviewActivity extends BaseActivity {
+    private static final String STATE_CROPPED_URI = "cropped_uri";
+    private static final String STATE_UPLOADED_URL = "uploaded_url";
+
     @BindView(R.id.avatar_img)
     FrescoImageView avatarImg;
     private String imageUrl;
     private String channel;
     LiveModel roomApi;
     /**
-     * Set when a crop result arrives; read after the server update succeeds, so the view shows the
-     * local cropped file, not the uploaded URL.
+     * The crop that is being saved or waits for a retry; null when no cover is pending. Read after
+     * the server update succeeds, so the view shows the local cropped file, not the uploaded URL.
      */
     private String croppedUri;
+    /**
+     * Server URL of the pending crop; null until its upload has succeeded.
+     */
+    private String uploadedUrl;
+    private AlertDialog retryDialog;
 
     @Override
     public void initViews() {
@@ -70,8 +81,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CROPPED_URI, croppedUri);
+        outState.putString(STATE_UPLOADED_URL, uploadedUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        croppedUri = savedInstanceState.getString(STATE_CROPPED_URI);
+        uploadedUrl = savedInstanceState.getString(STATE_UPLOADED_URL);
+        // The outcome of the interrupted save is unknown here, so the user decides.
+        if (croppedUri != null) {
+            showRetryDialog();
+        }
+    }
+
     @OnClick({R.id.select_image, R.id.img_more})
     public void onClickImage() {
+        // A second pick would replace the pending crop while it is still being saved.
+        if (croppedUri != null) {
+            return;
+        }
         SelectImageDialog dialog = new SelectImageDialog(this, () -> {
             // The picker starts only when hasPermission returns true; otherwise this click picks
             // nothing.
@@ -121,17 +154,41 @@
             if(resultUri==null) {
                 return;
             }
-            croppedUri = resultUri.toString();
-            // croppedUri is already set at this point, so it changes even when the URI is rejected
-            // and nothing is uploaded.
+            // A rejected URI never becomes pending, and nothing is uploaded for it.
             if((CollectionUtils.isValidUri(resultUri))) {
-                uploadImage(VideoCache.uriToFile(resultUri, this));
-            }
-
-        }
+                croppedUri = resultUri.toString();
+                uploadedUrl = null;
+                saveCover();
+            }
+
+        }
+    }
+
+    /**
+     * Saves the pending crop, starting at the first step that has not succeeded yet.
+     */
+    private void saveCover() {
+        if (uploadedUrl != null) {
+            updateAvatar(uploadedUrl);
+            return;
+        }
+        File file = VideoCache.uriToFile(Uri.parse(croppedUri), this);
+        // The crop lives in a cache folder, which the system may empty before a retry.
+        if (file == null || !file.exists()) {
+            clearPendingCover();
+            ToastUtils.showShort("The cropped image is no longer available");
+            return;
+        }
+        uploadImage(file);
+    }
+
+    private void clearPendingCover() {
+        croppedUri = null;
+        uploadedUrl = null;
     }
 
     public void uploadImage(File file) {
+        showBaseLoading("");
         HashMap<String, RequestBody> partMap = new HashMap<>();
         // A text part named type with the value broadcast goes with the image.
         partMap.put("type", RequestBody.create(MediaType.parse("multipart/form-data"), "broadcast"));
@@ -146,7 +203,7 @@
             @Override
             protected void onFail(String msg) {
                 hideBaseLoading();
-                ToastUtils.showShort(msg);
+                handleSaveFailure(msg);
             }
 
             @Override
@@ -154,11 +211,40 @@
                 hideBaseLoading();
                 // Only the first returned image is used; the overlay is hidden here, and
                 // updateAvatar shows it again for the second request.
-                updateAvatar(response.data.get(0).image);
+                if (response.data == null || response.data.isEmpty()) {
+                    handleSaveFailure("No image was returned");
+                    return;
+                }
+                // Kept so that a retry after a failed update does not upload the file again.
+                uploadedUrl = response.data.get(0).image;
+                updateAvatar(uploadedUrl);
             }
         });
     }
 
+
+    private void handleSaveFailure(String msg) {
+        ToastUtils.showShort(msg);
+        showRetryDialog();
+    }
+
+    /**
+     * Asks what to do with the pending crop. The dialog cannot be cancelled, so a crop never stays
+     * pending without either a running save or this question on screen.
+     */
+    private void showRetryDialog() {
+        // A late failure may arrive when the activity can no longer show a window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Cover not saved")
+                .setMessage("Try saving the cropped image again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> saveCover())
+                .setNegativeButton("Discard", (dialog, which) -> clearPendingCover())
+                .show();
+    }
 
     private void updateAvatar(final String url) {
         showBaseLoading("");
@@ -166,7 +252,7 @@
             @Override
             protected void onFail(String msg) {
                 hideBaseLoading();
-                ToastUtils.showShort(msg);
+                handleSaveFailure(msg);
             }
 
             @Override
@@ -174,6 +260,7 @@
                 hideBaseLoading();
                 ToastUtils.showShort("Success");
                 avatarImg.setImageUrii(Uri.parse(croppedUri));
+                clearPendingCover();
                 // Subscribers get the uploaded server URL, while this screen shows the local crop.
                 EventBus.getDefault().post(new AvatarChangedEvent(1, url));
             }
@@ -182,6 +269,11 @@
 
     @Override
     protected void onDestroy() {
+        // The pending crop is in the saved state, so a recreated activity asks again.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
     }
 }
